The JSON-RPC receive path breaks on several kinds of payload it should handle calmly. A reply whose id matches no pending request, such as a duplicate or late answer, fails with a NullPointerException. A reply carrying `"id": null` fails before it is even looked at. Valid JSON that is not an object fails with an IllegalStateException. Malformed JSON escapes as an unchecked Gson exception without the promised log of the raw text.

Stray replies should be logged and dropped. A message without a method should get a JSON-RPC invalid-request error when it has an id to echo. Malformed text should be logged and surface as the checked malformed-JSON IOException.

The receive path parses the payload with `JsonParser.parseString` and immediately calls `getAsJsonObject()` on the result. It reads `id`, turns it into text with `getAsString()`, and tries to claim a pending consumer with `pendingRequestMessages.remove(id)`. Anything that does not claim a consumer goes to the dispatch branch, which calls `getAsJsonObject().get("method").getAsString()`. Every one of those calls assumes the payload is a well-formed request or notification, and the surrounding code only catches `MalformedJsonException`.

The first problem is a reply that arrives with no waiting consumer. The comment beside `remove` states that a second payload with the same id goes down the dispatch branch. Take `{"jsonrpc":"2.0","id":"Jardis-1","result":null}` arriving twice. The first copy is consumed. The second reaches `get("method")`, which returns null, and `getAsString()` throws a NullPointerException out of `handleReceivedPayload`. The same happens for a reply to a request the client answers after some unrelated reset. A reply must never be answered, so the right outcome is to log it and drop it.

The second problem is the id itself. JSON-RPC uses `"id": null` in error replies when the sender could not read the id, for example `{"jsonrpc":"2.0","id":null,"error":{"code":-32700,"message":"Parse error"}}`. In that case `idElement` is a JsonNull, not a Java null, so the `idElement != null` test passes. Then `getAsString()` throws UnsupportedOperationException before the payload is classified at all. An object or array id fails in the same place. Only a primitive id has text that can match a key like `Jardis-1`, so I read the text only when `isJsonPrimitive()` holds. Any other id leaves `id` null and never matches.

The third problem is a payload that is valid JSON but not an object, such as `[1,2]`. The current javadoc admits that this throws IllegalStateException out of the method uncaught. Such a payload has no id to echo, so the only sensible handling is to log it and return. I check `isJsonObject()` once and keep the object in a local `message`. The id, method and params lookups all read from it instead of calling `getAsJsonObject()` again each time.

The fourth problem is an object that has an id but no string method and no result or error, such as `{"jsonrpc":"2.0","id":7}`. Today that is also a NullPointerException. JSON-RPC defines -32600 for an invalid request. The file already answers unknown methods with a `HandlingRequestError(-32601, …)` through `sendResponseMessage`, so I answer this case the same way with -32600 and echo the id as it arrived. When there is no id, or the id is JSON null, there is nothing to answer, so the payload is only logged. The method must be a JSON string, not merely present. A number such as `"method": 3` would otherwise make `getAsString()` return "3", and that would only fail later as an unknown method with a confusing message.

Telling a stray reply apart from an invalid request needs a rule. A JSON-RPC response never has `method` and always has `result` or `error`. A small static helper applies exactly that test to the object. I apply it only after the pending-id lookup has failed, so a genuine reply with a pending consumer still follows the old path unchanged. An object that has a method and also a stray `result` member still counts as a request and is dispatched as before.

The last problem is malformed text. The outer `catch (MalformedJsonException e)` never fires for parsing, because `parseString` does not throw the checked exception. Gson wraps it in JsonSyntaxException, a JsonParseException, so `{"id":` currently escapes as an unchecked exception. The raw text is never logged with the error, despite what the javadoc promises. I move parsing into a private static helper that catches JsonParseException. If the cause is already a MalformedJsonException, it rethrows that cause. Otherwise it builds a new MalformedJsonException with the Gson message and the original exception as its cause. That second case covers a document with trailing content, which Gson reports without that cause.

With parsing moved into the helper, the existing catch block does what its comment says: it logs "Received payload: " plus the text and rethrows. I prefer this to catching JsonParseException around the whole method body. That wider catch would also swallow Gson failures that happen while decoding params inside `invokeMethod`. Those are meant to become -32001 error responses through the `catch (Throwable e)` branch. Keeping the conversion at the parse call alone leaves that behaviour untouched.

I considered answering malformed text with a -32700 response carrying a null id, as JSON-RPC suggests. This class, however, sends no response for malformed text, and the documented contract for malformed JSON is to log and rethrow. Changing the throw into a reply would change how the channel reacts to broken input. So I keep the rethrow and only make it the checked IOException the method already declares. A caller that catches IOException from this method now sees malformed input there, instead of an unchecked exception passing straight through.

The stray-reply and invalid-request cases both return from inside the `try`. That skips the trailing "Method … processed" debug line, which would be meaningless for them anyway. Neither case touches `pendingRequestMessages`, so a reply for an id that is still pending but arrives malformed cannot claim or lose a consumer. The unknown-method handling, the AuthenticationError path and the notification rules all sit after the new checks and keep their current form.

Several comments have to change so they stay true. The class header now says that unmatched replies are dropped and ill-formed messages are rejected, instead of saying that anything without a match is dispatched. The comment at `remove` now says a second payload with the same id is dropped as an unexpected reply. The comment on the id lookup now mentions that null, object and array ids never match. The javadoc of `handleReceivedPayload` now describes all of these outcomes instead of the uncaught IllegalStateException. The comment before the method lookup now requires a string method.

Walking the examples through the new lines gives these results. The duplicate `Jardis-1` reply logs a warning and returns, with no exception and no reply. The null-id parse-error reply gets `id` null and is recognised as a response, so it is logged and dropped. `[1,2]` is logged as not a JSON-RPC message. `{"jsonrpc":"2.0","id":7}` produces a response with id 7 and error code -32600. `{"id":` logs the raw text and throws MalformedJsonException. `{"jsonrpc":"2.0","id":1,"method":"shutdown"}` behaves exactly as today.

A test should pin down each of these with a recording ChannelCallbackHelper. A reply consumed once and then repeated should reach the consumer once and send nothing the second time. An `"id": null` error reply should send nothing and throw nothing. A method-less object with a numeric id should send one ResponseMessage with code -32600 and the same id. The same object without an id should send nothing. Malformed text should throw MalformedJsonException. A normal request should still get its result.

The only new Gson types needed are JsonObject and JsonParseException, both from the library already in use, so two imports join the existing Gson ones. The uses shown elsewhere only construct the callback with `new LspChannelCallback()`, and no public signature changes. The `Context` methods, `nextId`, and the pending-request bookkeeping stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Bridges a JSON-RPC text channel to an LspHandler. Each received payload is parsed and first
- * matched by id against requests this side sent. A match goes to the waiting consumer; anything
- * else is dispatched by method name to the handler, and the result or error is written back as a
+ * matched by id against requests this side sent. A match goes to the waiting consumer. A reply
+ * that matches nothing is logged and dropped, and a payload that is not a well-formed request or
+ * notification is rejected. Anything else is dispatched by method name to the handler, and the
+ * result or error is written back as a
  * response. onInit must run before any payload is handled or any message is sent, because it
  * stores the helper used for all sending. Outgoing requests take their ids from a counter, and
  * their reply consumers wait in a concurrent map until a payload with that id arrives.
@@ -10,6 +12,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.stream.MalformedJsonException;
 import com.telbetix.jardis.core.AuthenticationError;
@@ -107,9 +111,11 @@
     }
 
     /**
-     * Handles one complete JSON-RPC message. A payload that is not a JSON object makes
-     * getAsJsonObject throw IllegalStateException, which leaves this method uncaught. Malformed
-     * JSON is logged with the raw text and rethrown.
+     * Handles one complete JSON-RPC message. Text that is not valid JSON is logged with the raw
+     * text and rethrown as a MalformedJsonException. Valid JSON that is not an object, or an
+     * object that neither answers a pending request nor carries a string method, is logged and,
+     * when it has an id to echo, answered with a -32600 (invalid request) error. A reply whose
+     * id matches no pending request is logged and dropped without an answer.
      */
     @Override
     public void handleReceivedPayload(String payload) throws IOException {
@@ -117,17 +123,24 @@
 
         try {
 
-            JsonElement receivedPayload = JsonParser.parseString(payload);
+            JsonElement receivedPayload = parsePayload(payload);
+            if (!receivedPayload.isJsonObject()) {
+                // Without an object there is no id to echo, so the payload can only be logged.
+                LOGGER.error("Received payload is not a JSON-RPC message: {}", payload);
+                return;
+            }
+            JsonObject message = receivedPayload.getAsJsonObject();
             // getAsString gives the same text for a string id and a numeric id. That text is the
-            // form compared with the pending-request keys.
-            JsonElement idElement = receivedPayload.getAsJsonObject().get("id");
+            // form compared with the pending-request keys. A null, object or array id has no such
+            // text and never matches.
+            JsonElement idElement = message.get("id");
             String id = null;
-            if (idElement != null) {
+            if (idElement != null && idElement.isJsonPrimitive()) {
                 id = idElement.getAsString();
             }
             Consumer<ResponseMessage> responseMessageConsumer;
             // remove both tests for the id and claims the consumer in one step, so a second
-            // payload with the same id no longer matches and goes down the dispatch branch.
+            // payload with the same id no longer matches and is dropped as an unexpected reply.
             if (id != null && (responseMessageConsumer = pendingRequestMessages.remove(id)) != null) {
 
                 ResponseMessage responseMessage = new Gson().fromJson(payload, ResponseMessage.class);
@@ -136,9 +149,26 @@
                 responseMessageConsumer.accept(responseMessage);
                 LOGGER.debug("Response message {} ({}) consumed sucessfully", id, responseMessage);
             } else {
-                // A payload with no matching pending id is treated as a request or notification
-                // from the client, so it must carry a method member.
-                String calledMethod = receivedPayload.getAsJsonObject().get("method").getAsString();
+                if (isResponsePayload(message)) {
+                    // A reply to a request that was never sent or was already answered. A reply
+                    // must not be answered, so it is only logged.
+                    LOGGER.warn("Dropping response message {} with no pending request: {}", id, payload);
+                    return;
+                }
+                // Anything else is treated as a request or notification from the client, so it
+                // must carry a string method member.
+                JsonElement methodElement = message.get("method");
+                if (!isStringPrimitive(methodElement)) {
+                    LOGGER.error("Received payload has no string method: {}", payload);
+                    // -32600 is the JSON-RPC "invalid request" code. Without an id there is
+                    // nothing to answer.
+                    if (idElement != null && !idElement.isJsonNull()) {
+                        sendResponseMessage(new HandlingRequestError(-32600, "Invalid Request: missing method"),
+                                            idElement);
+                    }
+                    return;
+                }
+                String calledMethod = methodElement.getAsString();
                 LOGGER.debug("Processing method {} ({})", id, calledMethod);
 
                 // Turns the wire name into an enum constant name. For example,
@@ -160,7 +190,7 @@
                 if (lspHandledMethod != null) {
                     // params may be absent. In that case null is passed on, and each handler then
                     // receives a null parameter object.
-                    JsonElement params = receivedPayload.getAsJsonObject().get("params");
+                    JsonElement params = message.get("params");
                     Object result;
                     try {
                         result = invokeMethod(lspHandledMethod, params);
@@ -401,6 +431,37 @@
     }
 
     /**
+     * Parses the raw text. Gson reports malformed input as an unchecked JsonParseException
+     * (usually wrapping a MalformedJsonException), so it is turned back into the checked
+     * MalformedJsonException here for the caller to log and rethrow.
+     */
+    private static JsonElement parsePayload(String payload) throws MalformedJsonException {
+        try {
+            return JsonParser.parseString(payload);
+        } catch (JsonParseException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof MalformedJsonException) {
+                throw (MalformedJsonException)cause;
+            }
+            MalformedJsonException malformedJsonException = new MalformedJsonException(String.valueOf(e.getMessage()));
+            malformedJsonException.initCause(e);
+            throw malformedJsonException;
+        }
+    }
+
+    /**
+     * A JSON-RPC response carries result or error and never method. Such a payload that reaches
+     * dispatch answers no pending request, so it must be dropped rather than answered.
+     */
+    private static boolean isResponsePayload(JsonObject message) {
+        return !message.has("method") && (message.has("result") || message.has("error"));
+    }
+
+    private static boolean isStringPrimitive(JsonElement element) {
+        return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+    }
+
+    /**
      * Builds a JSON-RPC 2.0 response that echoes the request id as it arrived. A
      * HandlingRequestError supplies its own error code, for example -32601 for an unknown method.
      * Any other Throwable, including AuthenticationError, gets -32001. The exception's message
